The web view tests drive each callback only once, on the happy path. Nothing checks what a first call leaves behind for the next one. Untested cases include:
- a second failure after a first, or after a page that loaded fine;
- a second call link or app link;
- a second download;
- a repeated geolocation prompt from the portal;
- several back presses while history remains;
- opening a popup again after the first one has closed.

These paths keep state in the activity (the failing URL, the exit press, the attached web view), so a regression there would pass unnoticed. Cover the repeated cases without weakening any existing check.

Each existing test in WebViewTest starts the activity, takes the attached web view through AppTestSupport.webView and calls client methods, each usually once. That pins the first reaction of every callback. Several of these callbacks are stateful, though. The retry panel remembers a URL. The back key remembers an earlier press. Popup handling swaps which web view is attached to fl_webview_parent. A single call cannot show whether that state is updated or reset correctly on the next call. That is where I want coverage.

The retry path is the clearest case. pageFeedbackAndRetryReloadsFailingUrl shows that an error for b, after a finished a, makes the click load b. It never shows what happens after that reload. So I extend the method a little: onPageStarted for b has to hide the panel again, and onPageFinished for b has to dismiss the dialog that the click showed and hide the progress bar. Those are the same four visibility checks the method already makes for page a, applied to the reload. Earlier in the method I also add a second onProgressChanged, with 80 after 40. That shows the bar follows each report rather than only the first; today only one reported value is ever checked.

For the remembered URL I write a separate test rather than growing the first one further. Two errors in a row, b with code -2 and then c with code -6, must leave the panel visible, and the click must load c. Under the current tests, the only pinned result is "an error for b, click loads b". Whether a later error overwrites the URL or the first one sticks is open. With the new case, errors b then c followed by one click give a lastUrl of "https://portal.example/c". The test then lets c load through onPageStarted and onPageFinished, reports a failure for d, and expects the next click to show the dialog and load "https://portal.example/d". That pins that a successful load does not freeze the old failing URL in place.

In linksStartAppsOrLoadWithReferer, the tel: case checks that true comes back and that ACTION_VIEW is started for result with code 100. Its comment says true means the web view does not load the URL, but nothing asserts it. I add a check that the shadow's last loaded URL is not "tel:10086". I write it as a negated string equals, so it also holds when nothing has been loaded yet and getLastLoadedUrl returns null. A second call link, tel:10010, must produce a second start for result with its own data string and the same request code 100. That shows the request code is not a one-off.

Next to the alipays link I add a second one with appId=2. Its data string has to come out of getNextStartedActivity unchanged. This rules out an app scheme being started only the first time. I keep it before checkActivities(true) is switched on, so it runs under the same conditions as the existing alipays line.

The download test starts one ACTION_VIEW intent for f.pdf. I add a second onDownloadStart for g.zip with mime type application/zip and length 20. The next started activity must be ACTION_VIEW with that URL as its data. It goes after the retry-panel check, so the existing ordering of assertions is untouched.

For geolocation, the callback collects "origin allow retain" strings, and the expected list currently holds the portal answer and the shop answer. I add a third prompt from "https://portal.example" after the shop prompt. The expected list grows to three entries, the last again "https://portal.example true false". This sharpens the check: a denial for the shop must not flip the portal's answer, and retain stays false each time. The comment there says "neither answer"; with three answers that becomes "no answer".

The popup path needs the largest new case. windowsReplaceAndRestoreTheWebView opens one popup from the original view, closes it and checks that a fresh view with the wccyr bridge comes back. It never opens a popup from that restored view. The restored view is built by the app at close time, not in onCreate. If its chrome client were wired differently, a second popup would fail and no current test would notice.

To keep the new test readable, I take the five lines that build a main-looper Message, attach a WebViewTransport, call onCreateWindow and idle the looper, and put them into a private static helper. The helper asserts onCreateWindow returns true and returns transport.getWebView(). I leave the existing window test as it is rather than rewriting it around the helper. Its explicit assertSame on transport.getWebView() is a check I do not want to fold away.

The new window test opens a popup from the original view, closes it, takes the restored view and opens a second popup from it. It then checks:
- the parent still holds exactly one child;
- the second popup is neither the restored view nor the first popup;
- AppTestSupport.webView now returns the second popup;
- the second popup carries the wccyr bridge.

While the popup is attached, it sets canGoBack(true) on it and dispatches a back key. The popup must record one goBack and the restored view none, so the key acts on whichever view is currently attached. Finally it closes the second popup and expects it destroyed, one child in the parent and another fresh view with the bridge. These mirror assertions already made for the first popup, which is why I expect them to hold for the second.

The back-key test shows one goBack and then an exit toast once history runs out. The existing count of 1 toast after the first history-less press already implies that the goBack press showed none. I make that explicit right after the goBack: no toast shown, activity not finishing. I then add a second press while canGoBack is still true. It must bring the goBack count to 2 and still show no toast. The later assertions then confirm that neither goBack press was counted as a first exit press: the first history-less press gives "再按一次退出程序" and a count of 1, not an exit. The sleep, trapExit and finally block stay exactly as they are.

The header comment lists what the file exercises. I add one sentence saying that most callbacks are also driven a second time, so state left by a first call is checked too. Otherwise the new cases look arbitrary to a reader.

There are edge cases to watch. The new back press in the popup test runs without trapExit. That is safe because canGoBack is true, so the press goes back instead of exiting, which is the same situation as the first press in the existing back test. No new imports are needed. Handler, Looper, Message, KeyEvent, FrameLayout and every assert used are already imported. The only new calls on AppTestSupport are start, webView and lastUrl, all used the same way already.

@@ -3,8 +3,10 @@
  * DownloadListener it registers directly through the shadow web view. It checks the visible
  * effects: the retry panel and ProgressView, started intents, loaded URLs and Referer headers,
  * geolocation answers, popup windows and the back key. AppTestSupport.webView returns whichever
- * web view is attached at the time it is called. Exit paths run after AppTestSupport.trapExit, and
- * the security manager is cleared in finally so it does not stay installed for later tests.
+ * web view is attached at the time it is called. Most callbacks are also driven a second time, so
+ * the state a first call leaves behind (the failing URL, an earlier back press, a replaced web
+ * view) is checked as well. Exit paths run after AppTestSupport.trapExit, and the security
+ * manager is cleared in finally so it does not stay installed for later tests.
  */
 package com.pelmelix.zy.wccyr;
 
@@ -62,6 +64,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        assertEquals(80, progress.getProgress());
         client.onPageFinished(web, "https://portal.example/a");
         // Finishing the page dismisses the dialog shown at start and hides the progress bar.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -74,6 +78,39 @@
         retry.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://portal.example/b", AppTestSupport.lastUrl(activity));
+        // The reload goes through the same page callbacks: starting b hides retry again and
+        // finishing it dismisses the dialog that the click showed.
+        client.onPageStarted(web, "https://portal.example/b", null);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, "https://portal.example/b");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void retryReloadsTheLatestFailure() {
+        MainActivity activity = AppTestSupport.start();
+        WebView web = AppTestSupport.webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View retry = activity.findViewById(R.id.rl_retry);
+        // Two failures in a row: the panel stays up and the click reloads c, the URL of the later
+        // error, not b.
+        client.onReceivedError(web, -2, "net::ERR", "https://portal.example/b");
+        client.onReceivedError(web, -6, "net::ERR", "https://portal.example/c");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals("https://portal.example/c", AppTestSupport.lastUrl(activity));
+
+        // Once c loads, a failure of d replaces it: the next click reloads d.
+        client.onPageStarted(web, "https://portal.example/c", null);
+        assertEquals(View.GONE, retry.getVisibility());
+        client.onPageFinished(web, "https://portal.example/c");
+        client.onReceivedError(web, -2, "net::ERR", "https://portal.example/d");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("https://portal.example/d", AppTestSupport.lastUrl(activity));
     }
 
     @Test
@@ -93,9 +130,19 @@
         assertEquals(Intent.ACTION_VIEW, call.intent.getAction());
         assertEquals("tel:10086", call.intent.getDataString());
         assertEquals(100, call.requestCode);
+        // The web view itself never loads the tel: URL, and a second call link starts a second
+        // call with the same request code.
+        assertFalse("tel:10086".equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10010"));
+        ShadowActivity.IntentForResult secondCall = shadowActivity.getNextStartedActivityForResult();
+        assertEquals("tel:10010", secondCall.intent.getDataString());
+        assertEquals(100, secondCall.requestCode);
 
         client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1");
         assertEquals("alipays://platformapi/startapp?appId=1", shadowActivity.getNextStartedActivity().getDataString());
+        // A second app link is started the same way, with its own data.
+        client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=2");
+        assertEquals("alipays://platformapi/startapp?appId=2", shadowActivity.getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(web, "intent://platformapi/startapp?a=1#Intent;scheme=pay;package=com.example.pay;end");
         Intent parsed = shadowActivity.getNextStartedActivity();
         assertEquals("pay://platformapi/startapp?a=1", parsed.getDataString());
@@ -144,6 +191,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/f.pdf", view.getDataString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_retry).getVisibility());
+        // A second download is handed out the same way, in its own intent.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://portal.example/g.zip", "ua", "", "application/zip", 20);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://portal.example/g.zip", second.getDataString());
 
         final List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
@@ -154,9 +206,11 @@
         };
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example", callback);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://shop.example:8080", callback);
-        // Only the portal's origin is allowed, and neither answer asks for the decision to be
-        // retained.
-        assertEquals(Arrays.asList("https://portal.example true false", "http://shop.example:8080 false false"), answers);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example", callback);
+        // Only the portal's origin is allowed, each time it asks, and no answer asks for the
+        // decision to be retained.
+        assertEquals(Arrays.asList("https://portal.example true false", "http://shop.example:8080 false false",
+                "https://portal.example true false"), answers);
     }
 
     @Test
@@ -194,6 +248,50 @@
     }
 
     @Test
+    public void windowCanBeOpenedAgainAfterTheFirstCloses() {
+        MainActivity activity = AppTestSupport.start();
+        FrameLayout parent = (FrameLayout) activity.findViewById(R.id.fl_webview_parent);
+        WebView first = openWindow(AppTestSupport.webView(activity));
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        WebView restored = AppTestSupport.webView(activity);
+
+        // The restored view takes a popup just as the original did: the new one replaces it, and
+        // the parent still holds one child.
+        WebView second = openWindow(restored);
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(restored, second);
+        assertNotSame(first, second);
+        assertSame(second, AppTestSupport.webView(activity));
+        assertSame(activity, shadowOf(second).getJavascriptInterface("wccyr"));
+
+        // While the popup is shown, the back key works on the popup's history, not on the view it
+        // replaced.
+        shadowOf(second).setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(0, shadowOf(restored).getGoBackInvocations());
+
+        // Closing the second popup destroys it and leaves a fresh view with the bridge again.
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals(1, parent.getChildCount());
+        WebView again = AppTestSupport.webView(activity);
+        assertNotSame(second, again);
+        assertSame(activity, shadowOf(again).getJavascriptInterface("wccyr"));
+    }
+
+    // Asks the chrome client of from for a popup the way windowsReplaceAndRestoreTheWebView does,
+    // runs what the app posted, and returns the web view handed back through the transport.
+    private static WebView openWindow(WebView from) {
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport transport = from.new WebViewTransport();
+        message.obj = transport;
+        assertTrue(shadowOf(from).getWebChromeClient().onCreateWindow(from, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return transport.getWebView();
+    }
+
+    @Test
     public void backKeyGoesBackThenSecondPressExits() throws InterruptedException {
         MainActivity activity = AppTestSupport.start();
         WebView web = AppTestSupport.webView(activity);
@@ -201,6 +299,13 @@
         shadowOf(web).setCanGoBack(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A second press with history still left goes back again; it does not count as an exit
+        // press, so the press below is still the first one.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(web).setCanGoBack(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
